CalPaneJobPanel decides which icon belongs to a rule type in two separate places: once when it builds the row, and again when it reports the icon for menu items. The two can drift apart, so a new or changed type could show one icon in the day cell and another in the menu. The selected and unselected colours of the row are also spelled out twice. Each of these should be decided in a single place. What users see, and what callers get back, must stay exactly as it is, including for unknown rule types.

The constructor walks an if/else chain over the first rule's type to choose which icon label to add: 1 gives iconInterval, 0 gives iconOnce, 2 gives iconRepeatedly. getImageIcon then walks the same chain, with the same numbers in the same sequence, to return imgJobInterval, imgJobOnce or imgJobRepeatedly. The only thing tying the two together is a Javadoc line saying they use the same mapping. That is a promise a reader has to check by eye, and the meaning of the numbers is spelled out only beside the constructor's copy.

The cost shows up as soon as a rule type is added or renumbered. If only the constructor's chain learns the new value, the row shows an icon while getImageIcon still answers null. If only the other one does, the reverse happens. Nothing fails to compile in either case. The day cell's mouse listener calls getImageIcon on the job panel, so such a mismatch would reach the user, probably as a menu item whose icon disagrees with the row it was opened from.

I want one method that owns the mapping and both users asking it. The useful thing to return is the label, because the constructor needs a component to add, and an image can be read back from a label through getIcon while a label can't be found from an image without another lookup. So getTypeLabel returns iconInterval, iconOnce, iconRepeatedly or null. The constructor adds whatever comes back, and getImageIcon returns that label's icon.

A tempting alternative is to collapse the three labels into a single one that gets its image from getImageIcon. That would be shorter still, but the label fields are open to the rest of the package, and dropping them changes more than this clean-up needs. A lookup table keyed by type is another option, but for three values it brings more machinery than the chain it replaces. Keeping the chain, once, also keeps it recognisable to anyone who knows the present code.

The null case needs care. Today an unrecognised type falls through the constructor's chain and leaves just the text, and getImageIcon ends in return null. Passing a null component to add would throw, so the constructor has to test the label before adding it, and getImageIcon has to test it before calling getIcon. With those two checks an unknown type stays harmless in both places. An empty rule list still throws from get(0) as it does now, since the helper reads the first rule in the same way.

Take a schedule whose first rule has type 0. At present the constructor skips the first branch, matches the second and adds iconOnce, and getImageIcon returns imgJobOnce. Afterwards getTypeLabel returns iconOnce, the constructor adds it, and getImageIcon returns the icon set on iconOnce. For type 5 the present chains match nothing, so only txt is added and getImageIcon gives null. Afterwards getTypeLabel gives null, the add is skipped and getImageIcon gives null again.

That equivalence rests on each label carrying the image of the same name, for instance iconOnce holding imgJobOnce. The naming makes this very likely, and I still have to check it against the constructor's earlier setup, along with the cast from Icon to ImageIcon, which is only safe if nothing puts another kind of icon on those labels. I also keep the type lookup live instead of remembering the label at construction. getImageIcon reads the rule each time it is called today, and a rule whose type changes afterwards should go on being answered from its current value.

The second repetition is in beSelected. Both branches set the background and foreground of the panel and then of txt, four calls each, differing only in whether the selected or the table row colours from MainFrame are used. A small setColors method taking the two colours says this once, and the calls inside it run in the same sequence. That needs an import of java.awt.Color, which is the type setBackground and setForeground take anyway.

The constructor also sets the table row colours, but only on the panel, not on txt. Sending it through setColors looks like an obvious extra saving, yet it would colour the text label from the start, where today that code leaves it alone. That could visibly change the text of a row that has never been selected, so I leave those two calls as they are. The bookkeeping around seljpan in both branches of beSelected is untouched as well, because only the colouring is duplicated.

A test should build a panel for each of the types 0, 1 and 2 and check that the icon on the added label is the very object getImageIcon returns, since that agreement is the point of the work. It should also cover an unknown type, expecting only the text label and a null icon. For the colours, selecting and then deselecting a panel should give the panel and txt the selected pair and then the table row pair, and a freshly built panel should keep the text label's own colours.

@@ -8,6 +8,7 @@
  */
 package peltarel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -85,41 +86,55 @@
 		this.setBackground(MainFrame.tableRowBackground);
 		this.setForeground(MainFrame.tableRowForeground);
 		
-		// rule type: 1 = interval, 0 = once, 2 = repeatedly
-		if (((Rule) this.job.rules.get(0)).type == 1)
-		{
-			// Only one icon is added; a type other than 0, 1 or 2 leaves just the text.
-			this.add(iconInterval);
-		}
-		else if (((Rule) this.job.rules.get(0)).type == 0)
-		{
-			this.add(iconOnce);
-		}
-		else if (((Rule) this.job.rules.get(0)).type == 2)
-		{
-			this.add(iconRepeatedly);
+		// Only one icon is added; a type other than 0, 1 or 2 leaves just the text.
+		CalPaneJobPanel.CalPaneJobLabel iconType = getTypeLabel();
+		if (iconType != null)
+		{
+			this.add(iconType);
 		}
 		this.add(txt);
 	}
 	
 	/**
-	 * Uses the same type-to-icon mapping as the constructor, and returns null for any other type.
+	 * Returns the icon of the label chosen by getTypeLabel, or null if the type has no label.
 	 */
 	public ImageIcon getImageIcon()
 	{
-		if (((Rule) this.job.rules.get(0)).type == 1)
-		{
-			return imgJobInterval;
-		}
-		else if (((Rule) this.job.rules.get(0)).type == 0)
-		{
-			return imgJobOnce;
-		}
-		else if (((Rule) this.job.rules.get(0)).type == 2)
-		{
-			return imgJobRepeatedly;
+		CalPaneJobPanel.CalPaneJobLabel iconType = getTypeLabel();
+		return iconType == null ? null : (ImageIcon) iconType.getIcon();
+	}
+	
+	/**
+	 * The only mapping from the first rule's type to its icon label: 1 = interval, 0 = once,
+	 * 2 = repeatedly. Returns null for any other type.
+	 */
+	private CalPaneJobPanel.CalPaneJobLabel getTypeLabel()
+	{
+		Rule rule = (Rule) this.job.rules.get(0);
+		if (rule.type == 1)
+		{
+			return iconInterval;
+		}
+		else if (rule.type == 0)
+		{
+			return iconOnce;
+		}
+		else if (rule.type == 2)
+		{
+			return iconRepeatedly;
 		}
 		return null;
+	}
+	
+	/**
+	 * Colors the panel and its text label alike.
+	 */
+	private void setColors(Color background, Color foreground)
+	{
+		this.setBackground(background);
+		this.setForeground(foreground);
+		txt.setBackground(background);
+		txt.setForeground(foreground);
 	}
 	
 	/**
@@ -155,10 +170,7 @@
 			// seljpan is the single selected job for the whole pane.
 			cell.pane.seljpan = this;
 			
-			this.setBackground(MainFrame.selectedBackground);
-			this.setForeground(MainFrame.selectedForeground);
-			txt.setBackground(MainFrame.selectedBackground);
-			txt.setForeground(MainFrame.selectedForeground);
+			setColors(MainFrame.selectedBackground, MainFrame.selectedForeground);
 		}
 		else
 		{
@@ -168,10 +180,7 @@
 			{
 				cell.pane.seljpan = null;
 			}
-			this.setBackground(MainFrame.tableRowBackground);
-			this.setForeground(MainFrame.tableRowForeground);
-			txt.setBackground(MainFrame.tableRowBackground);
-			txt.setForeground(MainFrame.tableRowForeground);
+			setColors(MainFrame.tableRowBackground, MainFrame.tableRowForeground);
 		}
 		// Colors change without a layout change, so revalidate and repaint make the new highlight
 		// show at once.
